The shared worker's repeating tick does more work than it needs to. Once armed, it keeps waking the worker thread every 30 seconds even after the last listener has been removed. If a listener is added while a tick is being delivered, two ticks end up pending, and both keep repeating, so every listener is called twice per interval. The worker should wake for ticks only while someone is listening, and never have more than one tick pending. Listeners should otherwise see the same 30 second timing, including after stop and start.

The tick is the only recurring work this class creates by itself, so I treat it as the hot path. At the end of each run the task looks only at running and then calls postDelayed on itself. It never asks whether anyone is still registered, and removeListener only takes the listener out of the set. After the last listener leaves, the worker therefore wakes every 30 seconds to loop over an empty set and post itself again, until someone calls stop.

The second waste is less obvious. addListener removes the pending tick and posts a new one, which is enough only if the tick is actually waiting in the queue. While the task is running it is no longer pending, so the removal finds nothing, addListener posts one tick, and the running task posts another when its loop ends. Both copies then repost themselves, so the duplication lasts until some later addListener, start or stop clears the queue. EventReporter2 registers itself through addListener, so registration from ordinary code at an arbitrary moment is real, though how often it lands inside a tick I can only guess.

Take a listener added at 0 s and removed at 45 s. Today ticks fire at 30 s, 60 s, 90 s and so on, and everything from 60 s onward serves nobody. With the new lines the removal at 45 s cancels the pending tick and the worker stays asleep. For the other case, say a tick begins at 30 s, a listener is added at 30.1 s and the loop ends at 30.2 s. Today ticks are pending for 60.1 s and 60.2 s, and each listener gets two calls per round from then on. Afterwards only the one at 60.2 s remains.

I want a single rule for scheduling: clear whatever is pending, then post once if running is true and the set is not empty. Putting that in one private method, rescheduleTick, lets the tick, addListener and start share it. Checking for an empty set only inside the tick would be smaller, but it would still allow one useless wake-up after the last removal and would do nothing about doubled ticks. A flag saying that a tick is armed would be another option, but it would have to be kept right when a listener throws and the tick never reaches its repost, whereas removing before posting needs no extra state.

The sequence has to be atomic. Otherwise removeListener could see an empty set, another thread could add a listener and arm the tick, and the removal could then cancel that fresh tick and leave the new listener silent. Two threads could also both remove and then both post. So addListener, removeListener, start, stop and the rescheduling method all synchronize on the manager. The tick takes that monitor only after its loop over the listeners, so a slow onTick does not block someone registering, and a listener may add or remove from within onTick without risk from this lock.

This also tightens stop. At present a tick can read running as true, have stop clear the queue, and then post anyway, giving one stray tick. With the check and the post under the same monitor as stop, that tick is either never posted or is removed.

Timing for listeners otherwise stays put. Every addListener still pushes the next tick a full interval out, duplicates included, so a listener joining an idle manager waits 30 seconds just as it does now. Removing one of several listeners leaves the pending tick alone; only emptying the set cancels it. The OutOfMemoryError catch still surrounds the repost, so addListener or start remains the way to recover. One thing still to check is whether anything else in the package adds to the listeners set directly, since such an entry would not arm an idle tick.

Tests should pin down that no tick is pending after the last removal, that a later add gets its first tick one interval on, and that adding from inside onTick leaves exactly one pending. A removal with another listener still registered should not move the next tick, and stop called during a tick should leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared worker, built on first use through a holder class, that runs posted
  * runnables and messages and drives a repeating tick. The tick task passes the current time to
- * every registered listener, then posts itself again every 30 seconds while running is true.
- * addListener and start arm the tick, and stop clears running and cancels the pending tick. A
- * listener added while stopped is kept but gets no ticks until start is called.
+ * every registered listener, then posts itself again every 30 seconds while running is true and
+ * a listener remains. addListener and start arm the tick, removing the last listener cancels it,
+ * and stop clears running and cancels the pending tick. A listener added while stopped is kept
+ * but gets no ticks until start is called.
  */
 package gsdk.library.wrapper_sdk_monitor;
 
@@ -39,9 +40,7 @@
                 for (TickListener tickListener : listeners) {
                     tickListener.onTick(System.currentTimeMillis());
                 }
-                if (running) {
-                    handler.postDelayed(this, tickIntervalMs);
-                }
+                rescheduleTick();
             } catch (OutOfMemoryError e) {
             }
         }
@@ -81,45 +80,55 @@
         handler.removeCallbacks(runnable);
     }
 
-    public void addListener(TickListener listener) {
+    public synchronized void addListener(TickListener listener) {
         if (listener != null) {
             try {
                 listeners.add(listener);
 
-                if (running) {
-                    // Removing before posting keeps one pending tick from this path. Each add
-                    // therefore pushes the next tick a full interval out, even when the set
-                    // ignores a duplicate listener.
+                // Each add pushes the next tick a full interval out, even when the set ignores a
+                // duplicate listener.
+                rescheduleTick();
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
+    public synchronized void removeListener(TickListener listener) {
+        if (listener != null) {
+            try {
+                // Other listeners keep their pending tick; only an empty set cancels it.
+                if (listeners.remove(listener) && listeners.isEmpty()) {
                     handler.removeCallbacks(tickTask);
-                    handler.postDelayed(tickTask, tickIntervalMs);
                 }
             } catch (Throwable throwable) {
             }
         }
     }
 
-    public void removeListener(TickListener listener) {
-        if (listener != null) {
-            try {
-                listeners.remove(listener);
-            } catch (Throwable throwable) {
-            }
+    /**
+     * Leaves one pending tick while running with at least one listener, and none otherwise.
+     * Synchronized with the listener changes, start and stop, so that no two callers can both
+     * post and no fresh tick is cancelled by a stale check.
+     */
+    private synchronized void rescheduleTick() {
+        handler.removeCallbacks(tickTask);
+        if (running && !listeners.isEmpty()) {
+            handler.postDelayed(tickTask, tickIntervalMs);
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         this.running = false;
         if (this.handler != null) {
             this.handler.removeCallbacks(tickTask);
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         this.running = true;
         // With no listeners nothing is scheduled; the next addListener arms the tick.
-        if (handler != null && !listeners.isEmpty()) {
-            this.handler.removeCallbacks(tickTask);
-            this.handler.postDelayed(tickTask, tickIntervalMs);
+        if (handler != null) {
+            rescheduleTick();
         }
     }
 
